The vocabulary card only hides a section when its value is null. The word data often carries empty or whitespace-only strings for fields that have no content. The card then shows an empty labelled row for association, example, synonym, antonym, pun, extension or the definition area. It can also blank out the pronunciation text the layout provides. Please make the card treat empty and whitespace-only values the same as missing ones. Such sections should collapse, and the pronunciation should keep its layout text, so learners see only sections with something to read.

Right now onViewCreated pulls the VocabularyBean out of the arguments and writes the word and its type label. It then works through the optional sections one at a time. For each one it tests the getter against null. A non-null value makes the LinearLayout container VISIBLE and writes the text into the matching TextView. A null value sets the container to GONE. The inline comment says outright that "An empty string still counts as present and shows an empty row". That is the gap. A server response that sends "" or " " for a field with no content yields a visible header row with nothing under it.

Pronunciation has the same weakness in another form. It has no container, so the code only writes the value when it is non-null. An empty string is non-null, so it replaces whatever placeholder text the layout gave the pronunciation TextView with nothing. Null leaves the layout text in place, and an empty value should do the same.

Take a concrete bean with synonym "" and example "   " and every other field null. Today llSynonym and llExample both become VISIBLE. The synonym TextView gets "" and the example TextView gets three spaces, so the card shows two labelled but blank rows. After the change both containers become GONE and neither TextView is written. That matches what a null synonym or example produces today. A second case is a bean with synonym "quick" and pronunciation "". Today the synonym row shows "quick" and the pronunciation TextView is cleared. Afterwards the synonym row still shows "quick" and the pronunciation TextView keeps its layout text.

The seven section blocks are identical apart from the container, the TextView and the getter. Changing the condition in each of them would mean seven copies of the same, longer test, and they could drift apart. So I fold the rule into one private method that takes the container, the target TextView and the value. It hides or shows and writes the text in the same order the blocks use now: setVisibility first, then setText. A second small private predicate answers whether a value has something to read. The pronunciation branch uses that predicate too, so "present" means the same thing everywhere on the card.

The code itself offers one alternative, which is to keep the if/else blocks and add an emptiness check to each. That spreads the same expression over eight places for no gain. Another is to normalise the bean, turning blank strings into null before binding. But the bean belongs to the protocol package and is probably shared with other screens. Mutating it here would leak a display decision into data that other code may read. Keeping the decision inside this fragment is the narrower choice.

For the predicate I take the value as a CharSequence. That accepts whatever the getters return, most likely String, since it is passed to setText today. I scan it with Character.isWhitespace rather than calling trim(). String.trim only strips characters at or below the ASCII space. The ideographic space is plausible in Chinese content, and trim would count a value made only of it as real text. Character.isWhitespace counts it as whitespace. A value counts as present as soon as one character is not whitespace. So null, "", " ", a lone newline and any mix of these are absent, and " a " is present.

When a value is present it is written exactly as it arrives, including its surrounding whitespace. I do not trim what gets displayed. That keeps today's output for every value that was already shown correctly, and the visible change stays limited to values that had no visible content.

The definition row keeps its odd wiring. getDefinition decides the visibility of llDerivation and writes into the definition TextView, and the derivation TextView still gets no text here. The comment above it stays true, so I pass exactly that trio to the new method and leave the comment alone. I restate the general comment for the remaining sections so it describes the new rule instead of the old one. I also adjust the final comment about order: each call, not each block, now touches only its own container and TextView. The class header says a non-null value shows a section and a null value hides it. That is false after the change, so I reword it to cover empty and whitespace-only values as well.

Nothing changes for callers. The fragment is still created with the no-argument constructor, the arguments key is still "word", and the package-private view fields keep their names and types, so the binding class keeps assigning them as before. The type label logic is untouched. A missing arguments bundle or a wrong value type still throws where it did. The new methods are private, so nothing outside the fragment gains or loses anything.

One edge case is a container that starts GONE in the layout and receives blank text. It stays GONE, and its TextView keeps its layout text, which is harmless because it is hidden. Another is a value that is present but mostly whitespace, such as "\n example \n". It shows and keeps its newlines exactly as today. Because the fragment may be re-created with the same arguments, the method sets visibility on every pass in both directions, as the old blocks did, so no stale VISIBLE state carries over.

A test should pin several things. Each section becomes GONE for null, for "" and for whitespace-only input, including a string made only of the ideographic space. Each section becomes VISIBLE, with the exact untrimmed text written, for a value with at least one visible character. The pronunciation TextView keeps its initial text for null and for "", and takes the new text for "/kwɪk/". The definition value drives llDerivation while the derivation TextView is left untouched. That last check guards against someone "fixing" the pairing while refactoring.

Beyond the fragment, I should check whether other screens rely on blank rows appearing as a visual cue that data is missing. That seems unlikely, since the null case already hides them. The header comment, the pronunciation comment and the section comments all need to match the new behaviour so the next reader is not misled.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary entry passed in through the fragment's arguments. Once the view exists,
  * onViewCreated reads the entry and writes the word and a category label. It then handles each
- * optional section in turn. A non-null value is written into the section's TextView and its
- * container is shown; a null value hides the container with GONE, so the section takes no space.
+ * optional section in turn. A value with at least one non-whitespace character is written into
+ * the section's TextView and its container is shown; a null, empty or whitespace-only value hides
+ * the container with GONE, so the section takes no space.
  * The view fields are assigned by VocabularyFragment_ViewBinding, so they can only be used between
  * binding and unbinding.
  */
@@ -91,59 +92,53 @@
             type.setText("高考");
         }
 
-        // Pronunciation has no container to hide, so when it is null the TextView keeps whatever
-        // text the layout gave it.
-        if (word.getPronunciation() != null) {
+        // Pronunciation has no container to hide, so when it is null, empty or only whitespace the
+        // TextView keeps whatever text the layout gave it.
+        if (hasText(word.getPronunciation())) {
             pronunciation.setText(word.getPronunciation());
         }
         // The definition value decides whether the llDerivation container is shown; the derivation
         // TextView gets no text in this method.
-        if (word.getDefinition() != null) {
-            llDerivation.setVisibility(View.VISIBLE);
-            definition.setText(word.getDefinition());
+        bindSection(llDerivation, definition, word.getDefinition());
+        // Each remaining section follows the same rule: text with at least one non-whitespace
+        // character shows the row, while null, empty or whitespace-only text hides it.
+        bindSection(llAssociation, association, word.getAssociation());
+        bindSection(llExample, example, word.getExample());
+        bindSection(llSynonym, synonym, word.getSynonym());
+        bindSection(llAntonym, antonym, word.getAntonym());
+        bindSection(llPun, pun, word.getPun());
+        // The order of the sections does not matter, because each call touches only its own
+        // container and TextView.
+        bindSection(llExtension, extension, word.getExtension());
+    }
+
+    /**
+     * Shows the container and writes the text, unchanged, when the text has something to read;
+     * otherwise hides the container with GONE and leaves the TextView untouched.
+     */
+    private void bindSection(LinearLayout container, TextView target, CharSequence text) {
+        if (hasText(text)) {
+            container.setVisibility(View.VISIBLE);
+            target.setText(text);
         } else {
-            llDerivation.setVisibility(View.GONE);
-        }
-        // Each remaining section follows the same rule: non-null text shows the row and null hides
-        // it. An empty string still counts as present and shows an empty row.
-        if (word.getAssociation() != null) {
-            llAssociation.setVisibility(View.VISIBLE);
-            association.setText(word.getAssociation());
-        } else {
-            llAssociation.setVisibility(View.GONE);
-        }
-        if (word.getExample() != null) {
-            llExample.setVisibility(View.VISIBLE);
-            example.setText(word.getExample());
-        } else {
-            llExample.setVisibility(View.GONE);
-        }
-        if (word.getSynonym() != null) {
-            llSynonym.setVisibility(View.VISIBLE);
-            synonym.setText(word.getSynonym());
-        } else {
-            llSynonym.setVisibility(View.GONE);
-        }
-        if (word.getAntonym() != null) {
-            llAntonym.setVisibility(View.VISIBLE);
-            antonym.setText(word.getAntonym());
-        } else {
-            llAntonym.setVisibility(View.GONE);
-        }
-        if (word.getPun() != null) {
-            llPun.setVisibility(View.VISIBLE);
-            pun.setText(word.getPun());
-        } else {
-            llPun.setVisibility(View.GONE);
-        }
-        // The order of the sections does not matter, because each block touches only its own
-        // container and TextView.
-        if (word.getExtension() != null) {
-            llExtension.setVisibility(View.VISIBLE);
-            extension.setText(word.getExtension());
-        } else {
-            llExtension.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace, as
+     * decided by Character.isWhitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
